The list never learns when the server has run out of pages. Every pull-up asks for the next page even after a page came back short or empty, so the page counter keeps climbing and the user keeps getting a spinner that adds nothing. Once a page returns fewer items than the page size, pull-up should stop being offered and only pull-down refresh should remain. A refresh that brings back a full first page should bring pull-up back. Error responses should leave the current behaviour as it is.

Right now `RefreshListener` puts the list into `PullToRefreshBase.Mode.BOTH` once and never changes it. A pull-up runs `GetDataTaskUpLoading`, which increments `currentP` and queues a request for that page. `parseJsonUpLoading` appends `response.resultObj` to `talkData` and notifies the adapter. Nothing looks at how many items came back. Each request asks for `viewCount` rows, so a page with fewer rows than that is the last one. The code ignores this. The user can keep pulling up, `currentP` climbs past the real end, and each request comes back with nothing new.

The simplest signal that fits this code is the size of the page that just arrived, compared with `viewCount`. There is no total count or "last page" flag to rely on, because the response is parsed into `CrossTalkResponse` and only `resultObj` is used. Changing what the server sends or what is stored in talk.txt is out of bounds anyway. I don't want to add a visible "end" row to the adapter either. Turning pull-up off by narrowing the mode to `PULL_FROM_START` means the gesture that would trigger `GetDataTaskUpLoading` is simply not offered. Pull-down keeps working and can bring pull-up back.

I'll keep a `hasMore` flag that starts true and one helper, `updateLoadMore(int count)`. The helper sets `hasMore = count >= viewCount` and applies `BOTH` or `PULL_FROM_START` to `lv`. All three success paths call it with `response.resultObj.size()`, right after the new items are in `talkData`. In `parseJson` that is after `addAdapter()`. In `parseJsonDownRefresh` it is after the adapter has been built or notified, and `lv.onRefreshComplete()` has already run at the top of that method. In `parseJsonUpLoading` I put it after the existing `lv.onRefreshComplete()`, so the refresh header is closed before the mode changes. Changing the mode of a view that is still refreshing is riskier.

`RefreshListener` also has to respect the flag rather than forcing `BOTH`. On the offline path, `FileUitl.readFile` may call back synchronously, which means `parseJson` could run inside `getDataNet()` before `RefreshListener()` is called. In that case an unconditional `BOTH` would wipe out the decision made from the cached page. So the mode there becomes `hasMore ? BOTH : PULL_FROM_START`. On the network path `hasMore` is still true at that point, so the behaviour is unchanged.

Error responses do not touch the flag. In all three parse methods the `"error"` branch appends nothing, and I leave it that way. A failed page says nothing about whether more data exists, so the mode stays as it was. The existing quirk that `currentP` keeps its incremented value after an error is a separate matter and stays as documented.

MainInterfaceActivity drives a refresh itself. It sets `PULL_FROM_START`, calls `setRefreshing(true)` and `getDataNetDownRefresh()`, and then immediately sets `BOTH`. Those calls keep compiling and doing what they do today. The Volley response probably arrives after that `BOTH`, and `parseJsonDownRefresh` then settles the mode from the real page size. If the first page is short, pull-up is switched off a moment after the activity re-enabled it, which is the correct end state. `lv` stays public and its type is unchanged.

Example with `viewCount` at 20. The first load returns 20 items, so `hasMore` is true and the mode stays `BOTH`. A pull-up requests `currentPage=2` and gets 7 items. Today those 7 are appended, the mode stays `BOTH`, and the next pull-up asks for page 3, then page 4, and so on, with nothing to add. With the change, the 7 are appended, `hasMore` becomes false and the mode becomes `PULL_FROM_START`, so no page 3 request can be started. A pull-down then resets `currentP` to 1. If it gets 20 items again, the mode returns to `BOTH`.

Second example: a user with no posts available gets an empty first page. Today the placeholder stays visible and pull-up is still offered, requesting page 2, 3 and so on. With the change, the count is 0, which is below 20, so only pull-down remains. That matches the placeholder that `addAdapter` leaves showing when `talkData` is empty.

One edge case is a last page that is exactly full, for example 20 items with nothing after them. The size check cannot tell that apart from a middle page, so one more pull-up happens. It returns 0 items and only then is pull-up turned off. That costs a single extra request, which is acceptable, and it avoids guessing from anything the server does not send. Another edge case is a pull-up that succeeds with 0 items while `adapter` is still null. It goes through `addAdapter()` as before and then switches off pull-up.

A test should feed `parseJsonUpLoading` a response with fewer than `viewCount` items and check that `lv` ends in `PULL_FROM_START`. It should then feed `parseJsonDownRefresh` a full page and check that `BOTH` comes back. An `"error"` response should leave the mode untouched. A short cached page on the offline path should still leave pull-up disabled after `RefreshListener` has run.

@@ -107,6 +107,12 @@
 	 * that response.
 	 */
 	public String result;				//获取返回的状态
+	
+	/**
+	 * False once a page came back with fewer than viewCount items; pull-up is then switched off
+	 * until a refresh returns a full page again. Error responses leave it as it is.
+	 */
+	private boolean hasMore = true;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +189,7 @@
 				talkData.addAll(response.resultObj);
 				
 				addAdapter();
+				updateLoadMore(response.resultObj.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -214,6 +221,8 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				// A full first page brings pull-up back; a short one leaves only pull-down.
+				updateLoadMore(response.resultObj.size());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,6 +256,8 @@
 				}
 				//下拉刷新加载回调
 				lv.onRefreshComplete();
+				// The mode changes only after the refresh header is closed.
+				updateLoadMore(response.resultObj.size());
 				
 			}
 		} catch (JSONException e) {
@@ -376,7 +387,8 @@
 		// listView is set here, and addAdapter depends on it when the first parse completes.
 		listView = lv.getRefreshableView();
 		//设置上拉加载和下拉刷新
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// An offline parse may already have run and found the last page, so hasMore decides.
+		lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		//监听
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -395,6 +407,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Pull-up stays available only while the last page came back full. A page shorter than
+	 * viewCount means the server has nothing after it, so only pull-down is left until a refresh
+	 * brings back a full first page.
+	 * @param count number of items in the page just parsed
+	 */
+	private void updateLoadMore(int count){
+		hasMore = count >= viewCount;
+		lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
